Query parameters for a POST only work when every value is a String. A number or boolean loses its value and leaves a dangling "key=" that runs into the next pair, so one such entry can spoil its neighbour too, and nothing tells the caller. There is also no way to send the same key several times.

Any non-null value should be accepted and sent as its text. A collection or array should go out as one pair per element under the same key, in order, with null elements left out and empty ones sending nothing. String values must produce the same query as today.

The loop in postWithQuery writes each pair straight into the shared StringBuilder: first the key, then "=", and only after that the value, which it casts to String and encodes. The cast therefore happens when half the pair is already in the buffer. If the value is an Integer, the ClassCastException lands in the empty catch for Throwable, and the loop moves on with "key=" left behind and no "&" after it. The signature takes a raw Map, so the compiler gives a caller no warning about this.

Take an ordered map with a set to the Integer 5 and b set to "x". Under the present lines the first entry appends "a=" and fails, the second appends "b=x&", and the loop leaves "a=b=x&". A server would probably read that as a single parameter a with the value "b=x", so b is lost even though it was a perfectly good String. With the new lines the same map leaves "a=5&b=x&", which is what the caller meant.

The second gap is repetition. A map holds one value per key, so the only natural way to ask for c=1 and c=2 is to put a list or an array under c. Today that fails the same cast and leaves a bare "c=". With the list [1, 2] the new lines leave "c=1&c=2&". Repeating the key is the common convention for query strings, and it needs no separator that could clash with the data. Joining the elements with commas would be shorter, but the comma would be percent-encoded along with the rest and the receiver would have to know to split it, so I prefer repeated pairs.

The smallest repair would be to swap the cast for String.valueOf. That fixes numbers and booleans, but it turns a list into its bracketed text and an array into a type name with a hash, which is worse than useless to a receiver. I therefore move the pair writing into a private helper, appendParam, which recurses for collections and arrays and writes one pair for anything else. The recursion also flattens nested collections without extra code. For arrays I use java.lang.reflect.Array, because a cast to Object[] would miss int[] and the other primitive arrays.

Inside the helper the value is encoded before anything is appended. That order matters on its own: if some object's toString throws or returns null, the exception still reaches the existing catch, but the buffer holds no half-written pair. The bad entry is skipped and its neighbours survive. If it sits inside a collection, the elements before it stay and those after it are dropped, which I accept for such a rare case.

The null check moves from the loop into the helper so that it covers elements as well as whole values. A null value is still skipped, and an empty collection simply yields no pairs. The key is still cast to String at the call, so an entry with a key of another type is still passed over silently, as it is now. Keys also remain unencoded. Changing that would alter URLs that work today, and it is a separate question.

For String values the output is the same character for character, since toString on a String returns itself and the encoding is still UTF-8: "x y" still gives "x+y", and an empty string still gives "key=" followed by "&". Requests do change for callers who already pass other types, because the server now receives the real value. One thing to keep in mind is that an object such as a Date goes out as its toString text, so a caller who needs a particular format should still format it first. The method's Javadoc should spell out these rules.

A test should pin down a String-only map, an Integer placed before a String in a LinkedHashMap, a list with a null in the middle, an int[], an empty list, and a value whose toString throws. The helper is private, so the query is probably best checked through a local HTTP server that records the request URI.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,20 +32,20 @@
 
 	/**
 	 * 用Get方式传递url的查询参数，用POST请求方式，传递数据包体
+	 *
+	 * <p>A parameter value may be a String or any other object, such as a number or a boolean,
+	 * which is sent as its toString() text. A Collection or an array is sent as one pair per
+	 * element under the same key, in iteration order. Null values and null elements are left out.
 	 */
 	public static String postWithQuery(String url, Map params, byte[] body) {
 		StringBuilder sb = new StringBuilder();
 		
 		// Builds key=value& pairs. Values are URL-encoded as UTF-8 and keys are appended as they
-		// are. Null values are skipped, so {a:"x y", b:null} ends as "a=x+y".
+		// are. Null values are skipped and collections repeat their key, so
+		// {a:"x y", b:null, c:[1, 2]} ends as "a=x+y&c=1&c=2".
 		for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
-			if (e.getValue() == null) continue;
-
 			try {
-				sb.append((String) e.getKey());
-				sb.append("=");
-				sb.append(URLEncoder.encode((String) e.getValue(), "utf-8"));
-				sb.append("&");
+				appendParam(sb, (String) e.getKey(), e.getValue());
 			}
 			catch (Throwable ee) {
 			}
@@ -66,6 +67,36 @@
 		String result = post(u, body, "application/octet-stream");
 		
 		return result;
+	}
+	
+	/**
+	 * Appends value to sb as key=value& pairs. Collections and arrays are walked element by
+	 * element, nested ones included, and each element becomes its own pair.
+	 */
+	private static void appendParam(StringBuilder sb, String key, Object value)
+			throws java.io.UnsupportedEncodingException {
+		if (value == null) return;
+
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				appendParam(sb, key, item);
+			}
+			return;
+		}
+		if (value.getClass().isArray()) {
+			int length = java.lang.reflect.Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				appendParam(sb, key, java.lang.reflect.Array.get(value, i));
+			}
+			return;
+		}
+
+		// Encoded before anything is appended, so a value that fails leaves no half-written pair.
+		String encoded = URLEncoder.encode(value.toString(), "utf-8");
+		sb.append(key);
+		sb.append("=");
+		sb.append(encoded);
+		sb.append("&");
 	}
 	
 	private static String post(URL url, byte[] data, String contentType) {
